GiftSendDialog gives no sign when it is used or filled in wrongly. If it opens without a gift, gets a send type it has no button label for, receives its data after the views are already set up, or has a quantity label that yields no usable number, it carries on silently with layout defaults or stale content. Someone looking at a wrong gift dialog has nothing to go on. We want each of these cases to leave a clear warning in the device log, with enough gift detail to trace it. Routine steps should be available too, but quiet unless switched on. What the user sees and what callers get must stay as they are.

The dialog depends on a strict order: values are stored by initData and only reach the views when postInit reads them. Nothing enforces that order and nothing reports when it is broken. The present code is tolerant in every direction, which is right for the user but leaves a developer guessing. I want the tolerant behaviour kept and the misuse made visible.

The first silent case is a missing gift. postInit goes through gift?.also, and its own comment says that with no gift the whole block is skipped while the views keep their layout content and the listeners are still attached. So the result is a dialog that looks plausible, can be tapped, and describes no real gift. Since initData takes a nullable GiftWallVOList, a caller can get there simply by passing on a null item.

The second case is the send type. The last branch I can point to is 2, which sets the label 我也要送, and after it the when simply ends. The field comment says that -1 matches no branch and so keeps the layout label. The same is true of any other unmatched number. That matters because BusinessHelper passes something called position as the send type, and whether that value always stays within the labelled types still has to be checked. MemorialGiftWallActivity calls initData with the item alone, so it relies on the default -1.

That difference decides how I treat the fallthrough. The value -1 is the documented default and a normal call, so a warning for it would fire on every opening from the gift wall and teach people to ignore the tag. Any other unmatched value is suspicious. I add an else branch that warns only when sendType is not -1, and it touches no view, so the button keeps its layout label exactly as today. The field comment says that -1 matches no branch, which stops being true once an else exists, so I reword it.

Take sendType 3 as a concrete input. Today the when finds nothing for it, the button keeps its layout text, and the log is empty. With the else branch the button still keeps its layout text, but the log holds a warning that starts with "sendType=3 has no button label" and ends with a description of the gift. With sendType 2 the label is 我也要送 both before and after, and no warning appears. With -1 there is no warning either.

The third case is late data. initData assigns sendType and gift and returns, whatever state the dialog is in. If the views are already filled, the new values sit in the fields while the screen shows the old ones. I need to know whether postInit has finished, so I keep a boolean that turns true at its end. It is read only to choose between a warning and a routine line, and never to change what happens. Rebinding the views on a late call would be a different feature, and it would alter what callers get now.

The fourth case is the quantity label. onNumClicked takes the text of giftNumTv, turns it into a string, runs it through CommonUtils.parseIntOrZero and hands the result to sendPanel.selectNum in one expression. Going by its name, the parser probably answers 0 for text it cannot read, so a broken label and a missing view both collapse into a quiet zero. A missing view even yields the text "null", because toString is applied to a null value.

I split that expression into the label, the parsed quantity and the call, so that the log can show the raw text beside the number. If the label is an empty string and the parser gives 0, the present line calls selectNum(0) and says nothing. The new lines still call selectNum(0), but first warn that the quantity label "" gives 0. A label of "99" should give 99, reach selectNum as 99 as before, and produce only the routine line. I compare with zero or less, because a negative quantity makes no more sense than zero.

Sending deserves its own line, since that is where the dialog hands over to the caller. onSendClicked dismisses and then calls clickListener.onClick with the view. I log before the dismiss, so the entry comes ahead of anything the listener writes, and the order of dismiss and callback is untouched. When no gift is set the line is a warning. Otherwise it is a routine one, and both carry the quantity label as the user last saw it. That gives a reader the state at the moment of sending without changing the listener's contract.

For the mechanism I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but I would be guessing at its name and signature, and the platform class is certain to work. Warnings are always written. Routine lines go through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and it can be turned on per tag with setprop. The tag is the class name, 14 characters, which is well inside the 23 that older Android versions allow for that check.

The helper is inline and takes a lambda, so the message text is only put together when debug output is on. The quantity label and the gift description are read in several places, so each gets one small private function. The description covers the name, price, achieve, status, num and giftStatus, and says "no gift" when there is none. I leave out the longer descriptive text of the gift, because it adds bulk and does not help to trace a case. Nothing about the user goes into the log.

The risks are modest but worth checking. The strings only read fields and format them, and Kotlin templates accept nulls, so a sparse gift cannot make a log line throw. The extra read of giftNumTv in onSendClicked uses the same safe call as the existing read, so an absent view gives the text "null" rather than a crash. The signature of initData and its default stay the same, so both callers compile unchanged. Everything here probably runs on the main thread, as dialog code normally does, so a plain boolean is enough.

A test should pin down both the messages and the silence. With a gift and the default type, opening the dialog writes no warning from this tag. With no gift it writes one, with type 3 it writes one and the button label is unchanged, and a second initData after postInit writes one while the views keep their earlier content. For the picker, an empty label should give a warning and still pass the parsed value on. For sending, the listener must still be called once, after the dismiss, with the same view.

@@ -10,6 +10,7 @@
 
 import app.util.CommonUtils
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,15 +49,28 @@
     private val sendPanel = GiftNumDialog(activity, false)
     private var gift: GiftWallVOList? = null
     /**
-     * The default -1 matches no branch of the `when` in postInit, so the send button keeps the
-     * label from its layout.
+     * The default -1 has no label of its own in the `when` in postInit, so the send button keeps
+     * the label from its layout. Any other value without a label does the same, but is logged.
      */
     private var sendType = -1
+
+    /**
+     * True once postInit has read `gift` and `sendType`. It only serves to report an `initData`
+     * call that comes too late to reach the views.
+     */
+    private var viewsBound = false
 
     override val layoutId: Int get() = R.layout.tccl_dialog_memorial_gift_send
 
     override fun postInit() {
         super.postInit()
+        // Logged ahead of the binding, so the values are on record even if a view below fails.
+        if (gift == null) {
+            Log.w(LOG_TAG, "postInit without a gift, so the gift views keep their layout content; " +
+                    "sendType=$sendType")
+        } else {
+            debugLog { "postInit binds ${describeGift()}, sendType=$sendType" }
+        }
         // With no gift set, this whole block is skipped and the views keep their layout content,
         // but the listeners below are still attached.
         gift?.also { gift ->
@@ -124,13 +138,31 @@
             2 -> {
                 findViewById<TextView>(LiveR.id.giftSendTv).setTextSafely("我也要送")
             }
-        }
+            else -> {
+                // -1 is the ordinary "not given" value, so only other values deserve a warning.
+                if (sendType != -1) {
+                    Log.w(LOG_TAG, "sendType=$sendType has no button label, so the send button keeps " +
+                            "the one from its layout; ${describeGift()}")
+                }
+            }
+        }
+        viewsBound = true
     }
 
     /**
      * 点击发送
      */
     private fun onSendClicked(view: View) {
+        // Logged before the dismiss, so this line comes ahead of whatever the listener logs.
+        if (gift == null) {
+            Log.w(LOG_TAG, "send clicked without a gift, quantity label \"${quantityLabel()}\", " +
+                    "sendType=$sendType")
+        } else {
+            debugLog {
+                "send clicked for ${describeGift()}, quantity label \"${quantityLabel()}\", " +
+                        "sendType=$sendType"
+            }
+        }
         // Dismisses first, so the caller's listener runs after this dialog starts closing; it
         // receives `giftSendView` as the clicked view.
         dismiss()
@@ -152,7 +184,16 @@
         if (!sendPanel.isShowing()) {
             // The current label is parsed to an int so the picker can preselect the matching
             // quantity.
-            sendPanel.selectNum(CommonUtils.parseIntOrZero(findViewById<TextView>(LiveR.id.giftNumTv)?.text.toString()))
+            val label = quantityLabel()
+            val quantity = CommonUtils.parseIntOrZero(label)
+            if (quantity <= 0) {
+                // Every preset is at least 1, so there is nothing for the picker to preselect.
+                Log.w(LOG_TAG, "quantity label \"$label\" gives $quantity, which is no usable " +
+                        "quantity; ${describeGift()}")
+            } else {
+                debugLog { "quantity picker opens with $quantity from label \"$label\"" }
+            }
+            sendPanel.selectNum(quantity)
             // Anchored above `giftSendLayout` with an offset of 7f.
             sendPanel.showAboveAnchor(findViewById<LinearLayout>(LiveR.id.giftSendLayout), 7f)
             // Flips the arrow to "down" while the picker is open; `onDismiss` restores it.
@@ -164,10 +205,46 @@
     }
 
     /**
-     * Only stores the values; they reach the views when postInit reads them.
+     * Only stores the values; they reach the views when postInit reads them. A call after that is
+     * logged as a warning, because the views keep what they were given.
      */
     fun initData(gift: GiftWallVOList?, sendType: Int = -1) {
         this.sendType = sendType
         this.gift = gift
+        if (viewsBound) {
+            Log.w(LOG_TAG, "initData after postInit, so the views still show the earlier values; " +
+                    "stored ${describeGift()}, sendType=$sendType")
+        } else {
+            debugLog { "initData stored ${describeGift()}, sendType=$sendType" }
+        }
+    }
+
+    /**
+     * The text of the quantity label as it stands, or "null" when the view is missing.
+     */
+    private fun quantityLabel(): String =
+            findViewById<TextView>(LiveR.id.giftNumTv)?.text.toString()
+
+    /**
+     * The gift's name and the values that decide what this dialog shows, for use in log lines.
+     */
+    private fun describeGift(): String {
+        val gift = gift ?: return "no gift"
+        return "gift \"${gift.giftName}\" (price=${gift.price}, achieve=${gift.achieve}, " +
+                "status=${gift.status}, num=${gift.num}, giftStatus=${gift.giftStatus})"
+    }
+
+    /**
+     * Routine lines are off by default, and their text is only built when they are switched on with
+     * `adb shell setprop log.tag.GiftSendDialog DEBUG`.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftSendDialog"
     }
 }
